The cancellation log on the ticket history screen lists each cancellation of the selected day, but it gives no overview. A manager checking a day has to count the entries and add up the amounts by hand, and cannot see at a glance how much was cancelled as whole tickets versus other kinds of cancellation. The dialog should end with a short summary: how many cancellations the day had and their total amount, then the count and amount for each cancellation type. When nothing matched, the dialog should still just say there was no cancellation.

Today the default branch of the listener does three things once the "historique_annulation" right is confirmed. It queries ticket_annulation for rows whose date_annulation equals the entered text. It turns each row into six display strings. Then it joins those strings into a plain-text message, two lines plus a blank line per cancellation, and shows it in an AlertDialog titled "Annulations du <date>". The amount is turned into a string straight away with String.format(Locale.getDefault(), "%.2f", ...). After that the number is gone, so nothing later in the method can add anything up.

That early formatting is why there is no summary. The dialog is the only view of the cancellations, and the person using it usually wants to know how much was cancelled that day. With a dozen entries that means adding up formatted strings by eye, and the comma-or-dot decimal of the default locale makes it harder still.

What I want is a short block after the list. It has one line with the number of cancellations and the summed amount, then one line per type_annulation value with its own count and sum. The types are what the entries already show in their first line, such as "TICKET", so grouping by them matches the way the log is read.

The cleanest place to collect the totals is the cursor loop itself, while the raw double is still at hand. I considered parsing the amount back out of the formatted string when building the text. But the string uses the default locale, so "12,50" would not parse with Double.parseDouble, and taking a string apart again to get a number we just had is silly. Running a second aggregate query with SUM and GROUP BY is another option. It would cost another round trip with the same where clause, and it could disagree with the listed rows if the bounds ever change in one place and not the other. Accumulating in the loop keeps the list and the summary tied to the same cursor.

In the loop I read type_annulation and montant into locals before building the row array. The row uses those locals, so what each entry shows is unchanged. Then I add the amount to a running total and to a per-type pair of count and sum. For the grouping I use a LinkedHashMap keyed by the type string, which needs the LinkedHashMap and Map imports. Its insertion order follows the first time each type appears. Since the query orders by date_annulation DESC, heure_annulation DESC, the type of the latest cancellation comes first, and the order is stable from one opening to the next. A HashMap would order the lines by hash instead of by first appearance, for no reason. A TreeMap would sort alphabetically, which is also fine, but it cannot hold a null key.

Null is a real case. If type_annulation is NULL in a row, getString returns null. The entry line already prints "null" for it, because StringBuilder.append with a null String writes "null". For the map key I use String.valueOf(type), so the subtotal line shows the same "null" label as the entry and all such rows are grouped together. I keep the value as a double[] of two cells, count and amount, so one map lookup updates both. The count is printed cast to int.

The amount formatting now appears in three places: each row, the day total and each type subtotal. I move the String.format(Locale.getDefault(), "%.2f", ...) call into a small private static helper so all three give the same result. For the rows the output is exactly what it was, since the helper makes the same call with the same locale and pattern. The comment in the loop that explains the %.2f format is reworded to point at the helper, and the class javadoc line describing the dialog now mentions the summary.

The summary is only appended when rows is not empty. That matters because the dialog decides between the list and the fixed "Aucune annulation" text by checking sb.length() == 0. If the summary were always appended, an empty day would show "Total : 0 annulation(s) | 0.00 DH" instead of the message users know today. With the guard, the empty-builder check and its comment stay true without any change.

Here is an example. Say the entered date has two cancellations: a TICKET of 45.5 at the later time and a LIGNE of 12.5 earlier, in an English locale. Today the message is the two entry blocks and nothing else. With the new lines the same two blocks come first. Each ends with "\n\n", so there is a blank line before the summary, which reads "Total : 2 annulation(s) | 58.00 DH", then "TICKET : 1 | 45.50 DH", then "LIGNE : 1 | 12.50 DH". On a day with no matching row, both the present and the new code show "Aucune annulation".

Summing doubles can leave tiny binary leftovers, for example 0.1 plus 0.2. The two-decimal formatting rounds that away, so the displayed total matches what someone adding the shown amounts would get. The only exception is the usual half-cent rounding edge, which the per-row display already has. A locale with a comma decimal gets "58,00" in the total just as it gets "45,50" in the rows, because both go through the helper. The title, the permission toast, the OK button and the query stay exactly as they are. Modes 0, 1 and 2 are not touched, so the back, date and show buttons behave as before. The cancel-log button is wired with mode 3 and lands in the default branch as it does now.

A test for this should feed a cursor with several rows of mixed types, including a repeated type and one NULL type. It should check that the total line has the right count and sum, and that the per-type lines come in first-appearance order with correct counts and sums. It should check that the NULL rows are grouped under "null". It should also pin down that an empty result still gives exactly "Aucune annulation", and that the per-entry lines are byte-for-byte what they were. Running one case under a comma-decimal default locale would confirm that the summary amounts follow the same convention as the rows.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Click listeners for HistoriqueTicketActivity.
@@ -25,7 +27,8 @@
  * mode 1 — open DatePickerDialog with TicketDateSetListener
  * mode 2 — loadTickets()
  * other  — permission-gate → query ticket_annulation for the selected date
- *          → show AlertDialog "Annulations du <date>"
+ *          → show AlertDialog "Annulations du <date>", followed by the
+ *            count and total amount of the day and a subtotal per type
  */
 public final class HistoriqueClickListener implements View.OnClickListener {
 
@@ -81,6 +84,10 @@
                     SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
                     DatabaseHelper.ensureUtilisateurSchema(db);
                     ArrayList<String[]> rows = new ArrayList<String[]>();
+                    // Running totals for the summary shown under the list: the whole day and, per
+                    // type_annulation in order of first appearance, the count and summed amount.
+                    double total = 0;
+                    LinkedHashMap<String, double[]> parType = new LinkedHashMap<String, double[]>();
                     // Both BETWEEN bounds are the same text, so only rows whose date_annulation
                     // equals the entered date exactly are returned, latest time first.
                     Cursor c = db.query("ticket_annulation", null,
@@ -89,17 +96,29 @@
                             "date_annulation DESC, heure_annulation DESC");
                     while (c.moveToNext()) {
                         // Each cancellation becomes six display strings: date with time, ticket
-                        // label, type, designation, amount and user. The amount uses %.2f in the
-                        // default locale, so 12.5 shows as 12.50, or 12,50 where the locale uses a
+                        // label, type, designation, amount and user. The amount goes through
+                        // formatMontant, so 12.5 shows as 12.50, or 12,50 where the locale uses a
                         // comma.
+                        String type = c.getString(c.getColumnIndexOrThrow("type_annulation"));
+                        double montant = c.getDouble(c.getColumnIndexOrThrow("montant"));
                         rows.add(new String[]{
                                 c.getString(c.getColumnIndexOrThrow("date_annulation")) + " " + c.getString(c.getColumnIndexOrThrow("heure_annulation")),
                                 "Ticket " + c.getInt(c.getColumnIndexOrThrow("id_vente")),
-                                c.getString(c.getColumnIndexOrThrow("type_annulation")),
+                                type,
                                 c.getString(c.getColumnIndexOrThrow("designation")),
-                                String.format(Locale.getDefault(), "%.2f", c.getDouble(c.getColumnIndexOrThrow("montant"))),
+                                formatMontant(montant),
                                 c.getString(c.getColumnIndexOrThrow("utilisateur"))
                         });
+                        // A NULL type is grouped under "null", the same text its entry shows.
+                        total += montant;
+                        String cle = String.valueOf(type);
+                        double[] cumul = parType.get(cle);
+                        if (cumul == null) {
+                            cumul = new double[2];
+                            parType.put(cle, cumul);
+                        }
+                        cumul[0] += 1;
+                        cumul[1] += montant;
                     }
                     c.close();
                     StringBuilder sb = new StringBuilder();
@@ -108,6 +127,17 @@
                     for (String[] r : rows) {
                         sb.append(r[0]).append(" | ").append(r[1]).append(" | ").append(r[2]).append("\n");
                         sb.append(r[3]).append(" | ").append(r[4]).append(" DH | ").append(r[5]).append("\n\n");
+                    }
+                    // The summary follows the entries only when something matched, so an empty
+                    // builder below still means that no row was found.
+                    if (!rows.isEmpty()) {
+                        sb.append("Total : ").append(rows.size()).append(" annulation(s) | ")
+                                .append(formatMontant(total)).append(" DH\n");
+                        for (Map.Entry<String, double[]> e : parType.entrySet()) {
+                            double[] cumul = e.getValue();
+                            sb.append(e.getKey()).append(" : ").append((int) cumul[0]).append(" | ")
+                                    .append(formatMontant(cumul[1])).append(" DH\n");
+                        }
                     }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle("Annulations du " + date);
@@ -120,4 +150,9 @@
                 break;
         }
     }
+
+    /** Formats an amount with two decimals in the default locale, e.g. 12.5 gives 12.50 or 12,50. */
+    private static String formatMontant(double montant) {
+        return String.format(Locale.getDefault(), "%.2f", montant);
+    }
 }
